A Task tells its owner about progress, completion and failure, but nothing when its download is queued, paused, resumed or cancelled. A screen showing a download therefore cannot tell a paused one from a stalled one, and cannot ask a Task where it stands. Let a caller read the current state and last known percentage of a Task's own download at any time, and optionally be told when that state changes. Completion should read as 100 percent, and pointing a Task at a different url should start both afresh. Existing progress, completion and failure callbacks must keep working unchanged.

Task already receives the full set of download events, but it uses only three of them. Running, complete and fail go on to progressListener, while onPre, onTaskPre, onTaskResume, onTaskStart, onTaskStop, onTaskCancel and onWait all have empty bodies. The information arrives in this class and is dropped here, so this is the natural place to keep it. Nobody further out can recover it without registering a second listener for the same download.

The effect is easiest to see with a pause. Take a Task whose url is "a.zip". A running event with key "a.zip" and percent 40 leads to onProgress(40). Then the download is stopped, and onTaskStop does nothing at all. The owner's last news is still 40, which is exactly what it would have if the network had merely gone quiet. A row in a list that is rebuilt at that moment has nothing to ask either, because Task keeps neither the percentage nor the fact of the stop.

What I want is a small state on the Task itself, with the values IDLE, WAITING, RUNNING, STOPPED, CANCELLED, COMPLETED and FAILED, plus the last percentage. With those in place, the same sequence leaves RUNNING and 40 after the first event, then STOPPED and 40 after the second. The progress callback still receives its 40 once, so an owner that only knows about progressListener sees what it sees now.

The obvious alternative is to widen progressListener with methods for pausing and cancelling. That type belongs to DownloadUtils, and anyone implementing it would probably have to follow. Since the new news is optional, I prefer a separate StateListener interface nested in Task, unset by default. Owners that want to be told set one, and those that only need to look when they draw call getState and getPercent.

Another tempting shortcut is to set the state inside stop(), right where the request is made. I don't want that, for two reasons. The request is not the outcome, so the Task would claim to be stopped before the library has said so. Also, DownloadUtils has its own stop that goes straight to Aria with the task's id and never passes through this method. Driving the state purely from events covers both routes with the same code.

Events have to be filtered, since a listener can hear about downloads other than its own; that is why onTaskRunning compares the key with url. The previously silent callbacks need the same filter. If "b.zip" is stopped while our Task follows "a.zip" at 40 percent, our state must stay RUNNING. I put the comparison in one private method, changeStateIfOwn, so that the seven callbacks each become a single line.

That filter also has to be gentler than the one in onTaskRunning. Today an empty onTaskStop cannot throw, whatever it is handed. The failure callback already copes with a null task, so I should not assume the others never get one. The helper therefore checks the task and url for null before comparing, and asks url.equals(task.getKey()) so that a null key is merely a mismatch. A null url matches nothing there, which agrees with what the running check gives for a null url.

Mapping seven events onto fewer states is a judgement. Waiting, onPre and onTaskPre all mean that no data is moving yet, and a user gains little from telling them apart, so all three become WAITING. Start and resume both become RUNNING. A running event also sets RUNNING, so a Task that joins a download already in flight gets the right state from its first progress report without having seen the start.

Running events repeat for as long as data moves, so the state listener must not fire on each of them. changeState returns early when the new state equals the present one. Running events at 10, 20 and 30 percent therefore give three onProgress calls as before, but only one onStateChanged with RUNNING, and none if a start event already announced it. The percentage is stored before the state changes, so a listener that reads getPercent gets the fresh number.

Order matters at the end of a download too. In onTaskComplete and onTaskFail I change the state before calling progressListener, so code inside onCompleted or onFailed that reads the Task already finds COMPLETED or FAILED. The unregister call stays last in both. Completion also sets the percentage to 100, since the final running event may well have carried something lower, and a finished download showing 97 would look wrong. Failure leaves the last percentage alone, because how far it got is still useful.

Cancelling deserves a word of caution. Nothing unregisters the Task on cancel today, and I keep it that way. Changing it would alter which events an owner receives if the same url is started again. The state simply becomes CANCELLED, and a later waiting or start event for that url moves it on. The old percentage remains until the next report, which I state in the comment on getPercent so that nobody takes it for a promise about the new run.

setUrl needs attention once there is state to go stale. At present it just assigns the field, and the key comparison follows the new value from then on. If a Task at 40 percent for "a.zip" is pointed at "b.zip", keeping RUNNING and 40 would describe the wrong download, so a different url resets the percentage to 0 and the state to IDLE, telling the listener if that is a change. Setting the same url again leaves everything alone. A Task that has already completed or failed is unregistered, so after a new url it stays IDLE; that follows from the existing lifetime and I leave it.

On threading, I keep the new fields plain. The callbacks probably arrive on the main thread, where screens would read the values as well, and url is read by those same callbacks as an ordinary field. If some owner reads a Task from a background thread, that assumption should be checked. Names are additive throughout: the existing getters, setters and callbacks keep their signatures, so assigning taskId or loading by it works as before.

Tests should pin the sequence with a stub task: running at 40 then stop gives STOPPED and 40, with one onProgress call and two state notifications. Stopping a different key must change nothing, and a null task passed to onTaskStop must not throw. Completion should read COMPLETED and 100 from inside onCompleted, failure should keep the earlier percentage, and changing the url should yield IDLE and 0, while setting an equal url should not. Running all of it with no state listener set confirms that the listener really is optional.

@@ -17,6 +17,32 @@
     private String url;
     private String path;
     private DownloadUtils.TaskListener progressListener;
+    private State state = State.IDLE;
+    private int percent;
+    private StateListener stateListener;
+
+    /**
+     * Where this task's own download stands, as last reported by Aria.
+     */
+    public enum State {
+        // Nothing has been reported for the current url yet.
+        IDLE,
+        // Queued or being prepared, no data is moving.
+        WAITING,
+        RUNNING,
+        // Paused, can be resumed.
+        STOPPED,
+        CANCELLED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Optional. Told once per change of state, not once per progress event.
+     */
+    public interface StateListener {
+        void onStateChanged(Task task, State state);
+    }
 
     @Override
     public void onNoSupportBreakPoint(DownloadTask task) {
@@ -65,7 +91,36 @@
     }
 
     public final void setUrl(String url) {
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        // The old percent and state belong to the previous download.
+        percent = 0;
+        changeState(State.IDLE);
+    }
+
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Last percent reported for the current url, 0 before the first report. It is kept when the
+     * download stops, fails or is cancelled, until the next report.
+     */
+    public final int getPercent() {
+        return percent;
+    }
+
+    public final StateListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * The listener hears only later changes, not the current state. Null removes it.
+     */
+    public final void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public final void stop() {
@@ -76,6 +131,8 @@
     public void onTaskRunning(DownloadTask task) {
         // Only events whose key equals url are forwarded. progressListener must be set by then.
         if (task.getKey().equals(url)) {
+            percent = task.getPercent();
+            changeState(State.RUNNING);
             progressListener.onProgress(task.getPercent());
         }
 
@@ -87,6 +144,9 @@
         // Unregisters only after its own download completes; another download's completion leaves
         // it registered.
         if (task.getKey().equals(url)) {
+            // The last running event may have carried less than 100.
+            percent = 100;
+            changeState(State.COMPLETED);
             progressListener.onCompleted();
             Aria.download(this).unRegister();
         }
@@ -97,6 +157,7 @@
         // task can be null here, so keys are compared null-safely. A null task matches only when
         // url is null. Only its own download's failure unregisters it.
         if (Objects.equals(task == null ? null : task.getKey(), url)) {
+            changeState(State.FAILED);
             progressListener.onFailed(e);
             Aria.download(this).unRegister();
         }
@@ -105,30 +166,60 @@
 
     @Override
     public void onPre(DownloadTask task) {
+        changeStateIfOwn(task, State.WAITING);
     }
 
     @Override
     public void onTaskPre(DownloadTask task) {
+        changeStateIfOwn(task, State.WAITING);
     }
 
     @Override
     public void onTaskResume(DownloadTask task) {
+        changeStateIfOwn(task, State.RUNNING);
     }
 
     @Override
     public void onTaskStart(DownloadTask task) {
+        changeStateIfOwn(task, State.RUNNING);
     }
 
     @Override
     public void onTaskStop(DownloadTask task) {
+        changeStateIfOwn(task, State.STOPPED);
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
+        // Stays registered, so a restart of the same url is still followed.
+        changeStateIfOwn(task, State.CANCELLED);
     }
 
     @Override
     public void onWait(DownloadTask task) {
+        changeStateIfOwn(task, State.WAITING);
+    }
+
+    /**
+     * Ignores events of other downloads. A null task, key or url never matches.
+     */
+    private void changeStateIfOwn(DownloadTask task, State newState) {
+        if (task != null && url != null && url.equals(task.getKey())) {
+            changeState(newState);
+        }
+    }
+
+    /**
+     * Does nothing when the state is already newState, so repeated events notify only once.
+     */
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, newState);
+        }
     }
 
 
